On the search screen, typing in the input field does nothing to the stored history or the hot keywords, so a user with a long history has to hunt for an earlier search by eye. Both groups should narrow as the user types, to entries containing the typed text, ignoring case and surrounding spaces. An empty field shows everything. The narrowing must also hold when hot keywords arrive late and when the user returns from the results screen. While text is typed, the control that clears the history should be hidden. Recommended videos stay as they are.

The search screen offers two groups of tappable tags, the history in `tv_flow` and the hot keywords in `tv_flow_hot`. At present `updateSearchData` loops over all of `mList` and adds one `FlowTag` per record, and the success callback does the same for every entry of `resultBean.hot`. Neither loop looks at the input field. A user who remembers part of an earlier search therefore gets no help from typing it, although the matching record is already in memory.

The gap is not only a missing condition in the loops. The history tags are built when the screen is created and again in `onActivityResult`, and the hot tags are built once, when the request answers. So I need three things: a rule for what matches, a moment at which the tags are rebuilt, and a place that keeps the full set of hot tags so that they can come back when the text is deleted.

For the history, the full set already exists, because `mList` holds the stored strings and `mSearchData` holds the tags made from them. I can let `mSearchData` contain only the matches and leave `mList` untouched. The hot names have no such pair: they go into the local `listBeans`, which is out of reach once the callback ends. I therefore keep them in a new field, `mHotTags`, and build a fresh list for the view from it each time.

Querying storage or the server again on every keystroke would be the other way to get the data, and I reject it. Both sets are small lists of short strings that the screen already holds, so a case-insensitive `contains` is enough. It also keeps the work synchronous, which means no late answer can overwrite the result of a newer keystroke.

The rule goes into one function, `isMatch`, so that the history and the hot keywords cannot drift apart. An empty key matches everything, which keeps today's full lists when nothing is typed. The key comes from `typedKey`, which reads `search_et` and trims it. The title parameter is nullable on purpose: a hot entry without a name simply fails to match a typed key instead of throwing in the middle of a keystroke.

The rebuild must empty the views first. `onActivityResult` already shows the sequence that this screen uses for `tv_flow`: it clears `mSearchData`, clears `tv_flow.tags`, calls `removeAllViews` and only then calls `updateSearchData`, which appends. I move that sequence into `filterTags` and let both the text listener and `onActivityResult` use it. I keep `updateSearchData` itself appending, because its first call comes before `setTags` has ever run on the view, and I do not want to assume that `tags` is usable by then.

The same caution applies to the hot keywords. Someone can type before the request has answered, and at that moment nothing has been handed to `tv_flow_hot`. `filterTags` therefore touches that view only when `mHotTags` has entries, which is the case only after the success callback has filled it. If the request fails, or returns no hot entries, the hot view is left alone and the history still narrows.

The late answer needs care in the other direction too. If the callback kept showing every name, a user who had already typed something would see an unfiltered hot group beside a filtered history until the next keystroke. So the callback fills `mHotTags` and then calls `showHotTags`, which applies the current text. With an empty field, the view receives the same titles, in the same order and with the same ids, as it does now.

Take a history of "river song", "Red River" and "sunset", with "river " typed, including a trailing space. Under the present lines all three become tags with ids 0, 1 and 2, and the clear control is visible. Under the new lines the key is "river", so "river song" gets id 0, "Red River" gets id 1 and "sunset" is left out. When the text is deleted, the three tags return with ids 0, 1 and 2.

For the hot group, suppose that the names are "Moon", "Sunrise" and "Half Moon", and that "moon" is typed before the answer arrives. Today the callback shows all three. With the change, `mHotTags` keeps all three, but the view receives "Moon" with id 0 and "Half Moon" with id 1. I renumber the ids in both groups because they are positions in the displayed list today, and a gap in them might matter to the tag view.

The clear control needs a decision. It probably removes the whole stored history, whatever is on display, which would be an unpleasant surprise when only two of many records are visible. I could make it delete just the matches, but that gives the control a second meaning that the user cannot see. Hiding `search_tv_clear` while a key is present is simpler, and emptying the field brings it back. When nothing matches, `mSearchData` is empty and the existing `else` branch hides `tv_flow` and `search_tv_history`, which is the right display for that case as well.

On returning from the results screen, `onActivityResult` reloads `mList` and calls `filterTags`, so a new record appears if it matches the text still in the field. This differs from the full list that is shown today, but it agrees with what the field says. `state` is still set to true afterwards. The screen is opened from the main activity with a plain `Intent`, and the classification screen refers to the class as well; neither has anything to adapt, since the change adds no extra and no new requirement.

One limit is that an input method which puts composing text into the field triggers the listener as well. While someone spells a word phonetically, the Latin letters may match nothing, and the tags disappear until the word is committed. I considered ignoring changes while composing, but many keyboards also treat ordinary Latin words as composing text, so the filter would then seem dead for those users. Following the field exactly is easier to predict.

A test should pin down the matching first: mixed case, surrounding spaces, an empty field and a text without any match, each checked against the titles and ids that are shown. It should then type before the hot keywords arrive and check that only matching names appear, and that deleting the text restores all of them. A last case should return from the results screen with text in the field, and check that the history is reloaded, is still narrowed and contains no duplicates, and that the clear control stays hidden until the field is empty.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -41,9 +43,12 @@
     // History strings for type "video", loaded in onCreate and replaced by a fresh query each time
     // onActivityResult runs.
     private lateinit var mList: MutableList<String>
-    // Tags built from mList by updateSearchData and handed to tv_flow; every caller clears it
-    // before refilling it.
+    // Tags built by updateSearchData from the records in mList that match the typed text, and
+    // handed to tv_flow. It is always empty before updateSearchData refills it.
     private lateinit var mSearchData:MutableList<FlowTag>
+    // Every hot keyword the server returned, whether or not it matches the typed text. It is empty
+    // until initHotData succeeds.
+    private val mHotTags = mutableListOf<FlowTag>()
     // Lets only one search start: true allows searchMethod to proceed. It stays false from the
     // first search until onActivityResult, so repeated taps open no second results screen.
     private var state = true
@@ -60,13 +65,14 @@
         val param = HashMap<String, Any>()
         RClient.getImpl(getMActivity(), false).getVodSearch(param, object : ResponseCallBack<SearchBean>() {
             override fun success(resultBean: SearchBean?) {
-                val listBeans = mutableListOf<FlowTag>()
                 // resultBean!! throws if the callback delivers null.
                 val size = resultBean!!.hot.size
                 for (i in 0 until size) {
-                    listBeans.add(FlowTag(i,resultBean.hot[i].name))
+                    mHotTags.add(FlowTag(i,resultBean.hot[i].name))
                 }
-                tv_flow_hot.setTags(listBeans,0)
+                // Text may have been typed while the request was running, so the first display is
+                // filtered as well.
+                showHotTags()
                 // Items are appended to mHotVideoData, which the adapter shares, so the notify
                 // below shows them.
                 if (resultBean.love.size > 0) {
@@ -119,15 +125,12 @@
         return search_top_view
     }
 
-    // Clears both tag holders first, because updateSearchData appends rather than replaces. It
-    // then rebuilds from storage and sets state so the next search can run.
+    // Reloads the history from storage, shows the part of it that matches the text still in the
+    // input field, and sets state so the next search can run.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mSearchData.clear()
-        tv_flow.tags.clear()
-        tv_flow.removeAllViews()
         mList = SqlDataUtils.selectRecordByType("video")
-        updateSearchData()
+        filterTags()
         state = true
     }
     fun searchMethod(tag: String = "") {
@@ -200,23 +203,78 @@
             false
         }
 
+        // Narrows the history and the hot keywords on every change of the typed text.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterTags()
+            }
+        })
+
         // Runs last, after the adapter exists and the tag views are ready.
         initHotData()
     }
 
 
-    // Appends one FlowTag per record, using its position as the id. Callers must clear mSearchData
-    // beforehand. History controls are hidden when there are no records.
+    // The text in the input field without surrounding spaces.
+    private fun typedKey(): String {
+        val editText = findViewById<EditText>(R.id.search_et)
+        return editText.text.toString().trim()
+    }
+
+    // An empty key matches every title; otherwise the title must contain the key, ignoring case.
+    private fun isMatch(title: String?, key: String): Boolean {
+        return key.isEmpty() || (title != null && title.contains(key, ignoreCase = true))
+    }
+
+    // Rebuilds both tag views for the typed text. The views are emptied first, because
+    // updateSearchData appends rather than replaces. tv_flow_hot is left alone until hot keywords
+    // have arrived.
+    private fun filterTags(){
+        mSearchData.clear()
+        tv_flow.tags.clear()
+        tv_flow.removeAllViews()
+        updateSearchData()
+        if (mHotTags.size > 0) {
+            tv_flow_hot.tags.clear()
+            tv_flow_hot.removeAllViews()
+            showHotTags()
+        }
+    }
+
+    // Hands tv_flow_hot a new list of the matching hot keywords, so mHotTags itself stays complete.
+    private fun showHotTags(){
+        val key = typedKey()
+        val listBeans = mutableListOf<FlowTag>()
+        for (tag in mHotTags) {
+            if (isMatch(tag.title, key)) {
+                listBeans.add(FlowTag(listBeans.size,tag.title))
+            }
+        }
+        tv_flow_hot.setTags(listBeans,0)
+    }
+
+    // Appends one FlowTag per record that matches the typed text, using its position among the
+    // matches as the id. Callers must clear mSearchData beforehand. History controls are hidden
+    // when no record matches.
     fun updateSearchData(){
-        val size = mList.size
-        for (i in 0 until size) {
-            mSearchData.add(FlowTag(i,mList[i]))
+        val key = typedKey()
+        for (record in mList) {
+            if (isMatch(record, key)) {
+                mSearchData.add(FlowTag(mSearchData.size,record))
+            }
         }
         if (mSearchData.size > 0) {
             iv_no_data.visibility = View.GONE
             tv_flow.visibility = View.VISIBLE
             search_tv_history.visibility = View.VISIBLE
-            search_tv_clear.visibility = View.VISIBLE
+            // Clearing deletes every record, so it is not offered while typed text narrows the list.
+            search_tv_clear.visibility = if (key.isEmpty()) View.VISIBLE else View.GONE
         } else {
             tv_flow.visibility = View.GONE
             search_tv_history.visibility = View.GONE
